On the account screen, one press of the logout button immediately erases the saved preferences, including favourite and recent channels, and closes the app. The button for another account also stops the TV service without asking. An accidental press should not cost users their channel lists.

Both buttons should ask for confirmation, with cancelling as the safe choice. At logout, the user should be able to keep favourites, recents or both; by default everything is still erased. An open question and its choices should survive activity recreation, and the screen should return to full screen afterwards.

The logout listener on mBtnLogoutLeft does everything in one go. It clears AppData, app_prefs, LoginPrefs, channelsfavorites, channelsrecentes and AppPrefs, then stops TVService and calls finishAffinity. Nothing stands between the press and the loss, and nothing in that listener can bring the data back.

The listener on mBtnLoginAnotherAccount is milder, because it clears no preferences. It still stops TVService, starts LoadingActivity and finishes this screen as soon as it is pressed. The two buttons are declared next to each other, so pressing the wrong one is an easy mistake. I therefore want the same kind of question in front of both, with wording that says what each one does.

Most of what logout clears probably belongs to the login. The channel lists are different, because they are the user's own collection and they already live in two separate files, channelsfavorites and channelsrecentes. That split makes the choice cheap: keeping favourites means not clearing one file, and no stored format has to change. I offer two independent choices instead of a single "keep my channels" box, since somebody may want to keep favourites and still forget what was watched recently.

A plain AlertDialog from the platform fits this screen. A separate confirmation activity would need its own layout and a way to return the answer, which is too much for one question. A second press on the same button within a few seconds would avoid the dialog, but it has no natural place for the two choices. AlertDialog does not reliably show a message and a list of choices together, so the logout question goes in the title and the choices form the list. The account switch has no choices, so it uses a title and a message.

I move the two actions out of the listeners into trocarDeConta and sairDaConta, and the listeners only call confirmarSaida, the logout one after setting both choices to false. A small private enum, Saida, says which exit is being asked about. The positive button of each dialog calls the matching action, while the negative button has no listener and only closes the dialog. Closing it with Back likewise leaves everything untouched.

In sairDaConta the file names go into listOfNotNull, where the two channel files become null if they are to be kept. The order of the remaining names matches the present order. Each one is still cleared with apply, so memory is emptied at once and the disk write follows asynchronously, as today. TVService is still stopped before finishAffinity.

Take a user who has saved favourite channels and presses logout. Today all six files are cleared on that press. With the new code the press only opens the dialog. If the user ticks "Manter canais favoritos" and confirms with "Sair", manterFavoritos is true and manterRecentes is false, so five files are cleared and channelsfavorites keeps its content. If the user confirms without ticking anything, both flags are false and the same six files are cleared as today.

The second example is a press on the logout button followed by "Cancelar". Today that press already ends in finishAffinity and there is nothing to cancel. With the new code no preference file is touched, TVService is not stopped and the activity stays open. The choices are also reset to false on every new press of the button, so a box ticked before a cancelled logout does not silently carry over to the next one.

Focus needs some care. This is probably used with a remote control as well as by touch, so an absent-minded second press on the confirm key must not complete the logout. After the dialog is shown, I request focus for its negative button, which makes cancelling the default. In touch mode that request may have no effect, and that is harmless. A second call while a question is already open returns early, so two dialogs cannot be stacked.

An AlertDialog that is created directly is not restored when the activity is recreated, and one that is still open when the activity is destroyed leaks its window. For that reason onDestroy dismisses it, next to the existing release of wakeLock. onSaveInstanceState stores the pending exit and both choices, but only while the dialog is showing, so a question that has already been answered does not come back. onRestoreInstanceState puts the choices back first and then asks again, because confirmarSaida reads them to set the initial ticks.

The saved exit is matched by comparing names, and an unknown or absent value simply means that there is no question to restore. This is safer than Saida.valueOf, which throws on a name it does not know. These values live only in the instance state bundle, so they do not touch the preference files that other screens probably read.

The dialog also affects full screen. It takes window focus from the activity, and the system bars can reappear while it is open. The block that hides the bars runs only once today, at the end of onCreate. I turn it into ocultarBarrasDoSistema, still call it at that point, and call it again from onWindowFocusChanged whenever the window gains focus. Its content stays the same, including the branch on Build.VERSION_CODES.R. The insetsController assertion remains safe, because every call comes after setContentView. The comment that refers to "the branch below" has to name the new function instead.

For the rest of the program, opening the screen does not change. Both menu activities start SettingsActivity with a plain Intent and no extras, and that keeps working. What users will notice is the additional step before either exit and the option to keep channel lists. One thing still has to be checked: whether the screens that read those lists cope with entries left over from an earlier account. They probably do, because switching accounts already leaves both files in place.

Tests should pin down the clearing first. Each of the four combinations of the two choices should leave exactly the expected channel files, and the other four files should always be empty after a confirmed logout. A cancelled dialog should leave all six files unchanged and the activity not finishing. Recreating the activity with the logout question open and one box ticked should show the same question with the same box ticked, whereas recreating it after cancelling should show none. Confirming the account switch should still start LoadingActivity and finish only this activity.

@@ -3,11 +3,14 @@
  * AllSettings, and two buttons that leave the account. onCreate first fills the two TextViews from
  * AppPrefs through atualizarDados, then immediately overwrites both from LoginPrefs, so the
  * LoginPrefs values are what stays on screen. It also forces full screen, keeps the screen on and
- * holds a timed partial wake lock, which onDestroy releases if it is still held. Logging out wipes
- * several preference files and stops TVService before closing the task's activities.
+ * holds a timed partial wake lock, which onDestroy releases if it is still held. Both buttons ask
+ * for confirmation first. Logging out then wipes several preference files, except the favourite or
+ * recent channels that the user chose to keep, and stops TVService before closing the task's
+ * activities.
  */
 package com.minenia.binstream.settings
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -41,6 +44,23 @@
      * calls.
      */
     private var wakeLock: PowerManager.WakeLock? = null
+    /**
+     * The last confirmation shown, or null while neither exit button has been used. onDestroy
+     * dismisses it so that its window does not outlive the activity.
+     */
+    private var dialogoSaida: AlertDialog? = null
+    /**
+     * Tells which exit dialogoSaida asks about, so that the question can be asked again after the
+     * activity is recreated.
+     */
+    private var saidaPendente: Saida? = null
+    /**
+     * The choices offered at logout. Both start as false, so everything is wiped by default.
+     */
+    private var manterFavoritos = false
+    private var manterRecentes = false
+
+    private enum class Saida { TROCAR_CONTA, SAIR }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -118,39 +138,14 @@
         }
 
         findViewById<Button>(R.id.mBtnLoginAnotherAccount).setOnClickListener {
-            // Stops the background service before returning to LoadingActivity; only this activity
-            // is finished, and any others in the back stack remain.
-            stopService(Intent(this, TVService::class.java))
-            startActivity(Intent(this, LoadingActivity::class.java))
-            finish()
+            confirmarSaida(Saida.TROCAR_CONTA)
         }
 
         findViewById<Button>(R.id.mBtnLogoutLeft).setOnClickListener {
-            // Limpar todos os SharedPreferences
-            val appDataPrefs = getSharedPreferences("AppData", MODE_PRIVATE)
-            // apply clears each file in memory at once and writes to disk asynchronously, so the
-            // disk writes may finish after the activities close.
-            appDataPrefs.edit().clear().apply()
-
-            val appPrefs = getSharedPreferences("app_prefs", MODE_PRIVATE)
-            appPrefs.edit().clear().apply()
-
-            val loginPrefs = getSharedPreferences("LoginPrefs", MODE_PRIVATE)
-            loginPrefs.edit().clear().apply()
-
-            val channelsFavoritesPrefs = getSharedPreferences("channelsfavorites", MODE_PRIVATE)
-            channelsFavoritesPrefs.edit().clear().apply()
-
-            val channelsRecentesPrefs = getSharedPreferences("channelsrecentes", MODE_PRIVATE)
-            channelsRecentesPrefs.edit().clear().apply()
-
-            getSharedPreferences("AppPrefs", MODE_PRIVATE).edit().clear().apply()
-
-            // Parar o serviço antes de finalizar
-            stopService(Intent(this, TVService::class.java))
-            // Finishes this activity and every activity below it in the same task, unlike the
-            // other button, which finishes only this one.
-            finishAffinity()
+            // Choices ticked before a cancelled logout must not carry over to this one.
+            manterFavoritos = false
+            manterRecentes = false
+            confirmarSaida(Saida.SAIR)
         }
 
         // Configurar tela cheia e manter a tela ligada
@@ -159,14 +154,24 @@
         // separately keeps the CPU running even when the screen is off.
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         powerManager = getSystemService(Context.POWER_SERVICE) as PowerManager
-        // On versions below R this value is replaced in the branch below by a set that also hides
-        // navigation. From R on, the insets controller call hides the bars.
+        // On versions below R ocultarBarrasDoSistema replaces this value with a set that also hides
+        // navigation. From R on, the insets controller call made there hides the bars.
         window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN
         wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "SplashActivity::WakeLockTag")
         // 10 * 60 * 60 * 1000 = 36,000,000 ms; the lock is released at the timeout or in onDestroy.
         wakeLock?.acquire(10 * 60 * 60 * 1000L) // Mantém o processador ativo por 10 horas
 
-        // Ocultar as barras do sistema
+        ocultarBarrasDoSistema()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The bars can come back while a confirmation dialog holds the focus.
+        if (hasFocus) ocultarBarrasDoSistema()
+    }
+
+    // Ocultar as barras do sistema
+    private fun ocultarBarrasDoSistema() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             window.setDecorFitsSystemWindows(false)
             // insetsController is only asserted non-null here; it is called after setContentView,
@@ -187,6 +192,28 @@
         // Checking isHeld skips the release when the timeout has already dropped the lock, because
         // releasing an unheld reference-counted lock throws.
         if (wakeLock?.isHeld == true) wakeLock?.release()
+        dialogoSaida?.dismiss()
+        dialogoSaida = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only an open question is saved; one that was already answered must not come back.
+        if (dialogoSaida?.isShowing == true) {
+            outState.putString("saida_pendente", saidaPendente?.name)
+            outState.putBoolean("manter_favoritos", manterFavoritos)
+            outState.putBoolean("manter_recentes", manterRecentes)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val nome = savedInstanceState.getString("saida_pendente")
+        val saida = Saida.values().firstOrNull { it.name == nome } ?: return
+        // The choices come first, because confirmarSaida reads them for the initial ticks.
+        manterFavoritos = savedInstanceState.getBoolean("manter_favoritos")
+        manterRecentes = savedInstanceState.getBoolean("manter_recentes")
+        confirmarSaida(saida)
     }
 
     /**
@@ -230,4 +257,70 @@
             "Data inválida" // Retorna uma mensagem de erro em caso de exceção
         }
     }
+
+    /**
+     * Asks before leaving the account. Nothing is stopped or wiped unless the positive button is
+     * pressed. A call made while a question is still open is ignored.
+     */
+    private fun confirmarSaida(saida: Saida) {
+        if (dialogoSaida?.isShowing == true) return
+
+        val builder = AlertDialog.Builder(this).setNegativeButton("Cancelar", null)
+        when (saida) {
+            Saida.TROCAR_CONTA -> builder
+                .setTitle("Entrar com outra conta?")
+                .setMessage("O serviço de TV será parado. Os dados salvos neste aparelho serão mantidos.")
+                .setPositiveButton("Continuar") { _, _ -> trocarDeConta() }
+            // A message would hide the list of choices, so the whole question is in the title.
+            Saida.SAIR -> builder
+                .setTitle("Sair e apagar os dados salvos neste aparelho?")
+                .setMultiChoiceItems(
+                    arrayOf("Manter canais favoritos", "Manter canais recentes"),
+                    booleanArrayOf(manterFavoritos, manterRecentes)
+                ) { _, opcao, marcada ->
+                    if (opcao == 0) manterFavoritos = marcada else manterRecentes = marcada
+                }
+                .setPositiveButton("Sair") { _, _ -> sairDaConta() }
+        }
+
+        saidaPendente = saida
+        val dialogo = builder.show()
+        // With a remote control, a repeated confirm key then cancels instead of leaving.
+        dialogo.getButton(AlertDialog.BUTTON_NEGATIVE).requestFocus()
+        dialogoSaida = dialogo
+    }
+
+    /**
+     * Stops the background service before returning to LoadingActivity; only this activity is
+     * finished, and any others in the back stack remain.
+     */
+    private fun trocarDeConta() {
+        stopService(Intent(this, TVService::class.java))
+        startActivity(Intent(this, LoadingActivity::class.java))
+        finish()
+    }
+
+    /**
+     * Wipes the saved data, apart from the channel lists the user chose to keep, and finishes this
+     * activity and every activity below it in the same task.
+     */
+    private fun sairDaConta() {
+        val arquivos = listOfNotNull(
+            "AppData",
+            "app_prefs",
+            "LoginPrefs",
+            "channelsfavorites".takeUnless { manterFavoritos },
+            "channelsrecentes".takeUnless { manterRecentes },
+            "AppPrefs"
+        )
+        // apply clears each file in memory at once and writes to disk asynchronously, so the disk
+        // writes may finish after the activities close.
+        for (arquivo in arquivos) {
+            getSharedPreferences(arquivo, MODE_PRIVATE).edit().clear().apply()
+        }
+
+        // Parar o serviço antes de finalizar
+        stopService(Intent(this, TVService::class.java))
+        finishAffinity()
+    }
 }
